When a sub/superscript properties element is read from XML, a second alnScr or ctrlPr child silently replaces the first. Writing the element back then emits only the last one, so content is lost without any sign. Building the element in code is stricter: adding a second ctrlPr throws. Callers that validate or round-trip documents need the same strictness on input, so they can tell a malformed file from a clean one. They want to opt in to having a repeated alnScr or ctrlPr rejected during parsing. Existing callers must keep today's lenient behaviour.

Today `readElement` walks the children of the properties element and matches each local name against `elementNames`. Index 0 builds a `MathOnOff` into `alignScript` and index 1 builds a `CtrlPrElement` into `controlProps`. Both are plain assignments. If a document carries two alnScr children, the second assignment discards the first. The comment inside the index 0 branch admits this: a repeat overwrites the earlier one and bypasses the check in `addControlProps`. `writeElement` only looks at the two fields, so the lost child never reaches the output either.

This is lopsided. `addControlProps` throws "Only one <ctrlPr> element can be added." on a second call, so the programmatic path treats a duplicate as an error. The parse path treats the same situation as normal. A caller reading a file has no way to learn that the input broke the one-per-element rule. A validator therefore cannot flag such files. A round-trip tool cannot warn that content will be dropped.

I do not want to change the default. Lenient parsing is probably what lets real-world files with odd structure load at all. Turning every duplicate into an exception would break callers that rely on that today. So the stricter behaviour has to be opt-in.

The question is where the switch lives. The only parse entry point in this class is the constructor that takes an `XmlReader`, and it calls `parseFrom` right away. A setter for the flag would come too late, because by the time a caller could call it the children are already read. So the flag has to reach the object before `parseFrom` runs. I add a second constructor taking the reader and a boolean. It stores the flag in a private field and then calls `parseFrom`. The existing one-argument constructor becomes `this(reader, false)`, which behaves exactly as before. Java runs field initializers and the super constructor before the body, so assigning the field first and then parsing is safe. The field has no initializer that could overwrite the value afterwards.

I also expose the flag through a read-only getter so that code holding an element can tell how it was parsed. I give it no setter on purpose. Flipping it after construction would not re-run the parse and would only suggest a guarantee that does not hold.

The check itself is a small private helper that takes the current field value, the child name and the parent's local name. It throws only when the flag is set and the current value is non-null. Both parse branches call it just before they assign. I place it before the child constructor so the exception fires while the reader still sits on the repeated child's start tag. It fires before that child is consumed, which gives a clean failure point rather than a half-parsed state. The exception type is the same `com.aspose.slides.exceptions.Exception` that `addControlProps` already throws, so callers catch one kind of error for both paths.

For the message I include both names, for example "Duplicate <alnScr> element in <sSubSupPr>." when the parent's local name is sSubSupPr. The parent name comes from the `elementName` local that `readElement` already captures for its end-tag test, so no new state is needed. I keep `addControlProps`'s wording untouched. That text may be matched somewhere, and the task does not ask to change it.

I considered routing the parse branches through `addControlProps` and `setAlignScript` instead. That fails on two counts. `addControlProps` constructs an empty `CtrlPrElement` rather than one read from the reader, and `setAlignScript` has no check at all. It would also make strict behaviour unconditional for ctrlPr and leave alnScr unguarded, which is the opposite of the symmetric, opt-in rule I want. A dedicated helper keyed on the flag treats both children the same way.

Take an example input whose parent holds alnScr with val 1 followed by alnScr with val 0. Under the present lines, `alignScript` ends up holding the val 0 child, and `writeElement` emits a single alnScr with val 0. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and `true`, the first alnScr is read and the helper sees null. At the second, the helper sees a non-null `alignScript` and throws "Duplicate <alnScr> element in <sSubSupPr>.", and no element is returned.

A second example has one alnScr and one ctrlPr, in either order. Under both the old and the new lines, strict or not, each field is assigned once and nothing throws. The writer still puts alnScr before ctrlPr regardless of source order, as its comment says. Unknown children still go through `reader.skip()` and are never counted, so strict mode says nothing about them. It guards only the two children this class models.

An edge case is the empty element: `readElement` returns early on `isEmptyElement`, so the flag has no effect there. Another is what happens after a strict parse succeeds. The element can still receive a ctrlPr through `controlPropsAdder`, and that path keeps its own unconditional check, so at most one ctrlPr remains reachable either way. Whether `parseFrom` in the base class resets children before reading is something I still have to check. It probably does not, and for a freshly constructed object both fields start null, so the first occurrence of each child always passes.

Besides the code I have to mend the comments that would become false. The comment in the index 0 branch now has to say that overwriting is the default and that the flag turns it into an exception. The class header describes `readElement` and should mention the opt-in. A javadoc on the new field and constructor explains that the flag is fixed at construction because parsing happens there.

A test should pin down four things. The one-argument constructor on duplicated alnScr still yields the last child without throwing. The strict constructor throws on duplicated alnScr, and also on duplicated ctrlPr, with the exact message text including the parent name. The strict constructor accepts a well-formed element holding one of each child and reports the flag through the getter. One more case with an unrecognized child repeated twice under strict mode should confirm it is skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Models a properties element with two optional children: alnScr, held as a MathOnOff, and ctrlPr,
  * held as a CtrlPrElement. readElement chooses between them by their index in elementNames and
- * skips any other child. Outside parsing, alnScr is set through alignScriptSetter, which calls
+ * skips any other child. By default a repeated alnScr or ctrlPr replaces the earlier one; a reader
+ * constructed with duplicate rejection makes such a repeat fail instead. Outside parsing, alnScr is
+ * set through alignScriptSetter, which calls
  * setAlignScript, and ctrlPr is created through controlPropsAdder, which calls addControlProps.
  * writeElement emits whichever children are non-null, alnScr first and then ctrlPr.
  */
@@ -27,6 +29,12 @@
     private CtrlPrElement controlProps;
     private CtrlPrElement.RunPropertiesSetterBase controlPropsSetter;
 
+    /**
+     * When true, readElement throws on a second alnScr or ctrlPr instead of letting the later one
+     * overwrite the earlier one. Fixed at construction, because parsing happens in the constructor.
+     */
+    private boolean rejectDuplicateChildren;
+
     public SubSupPrElement()
     {
         init();
@@ -34,7 +42,25 @@
 
     public SubSupPrElement(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Parses the element from reader. With rejectDuplicateChildren set, a repeated alnScr or
+     * ctrlPr child makes parsing fail rather than silently keeping only the last one.
+     */
+    public SubSupPrElement(XmlReader reader, boolean rejectDuplicateChildren)
+    {
+        this.rejectDuplicateChildren = rejectDuplicateChildren;
         parseFrom(reader);
+    }
+
+    /**
+     * Whether this element was parsed with duplicate alnScr and ctrlPr children rejected.
+     */
+    public final boolean isRejectingDuplicateChildren()
+    {
+        return rejectDuplicateChildren;
     }
 
     public final MathOnOff.OnOffSetter getAlignScriptSetter()
@@ -85,6 +111,17 @@
     private void setAlignScript(MathOnOff alignScript)
     {
         this.alignScript = alignScript;
+    }
+
+    /**
+     * Throws when duplicates are rejected and the child named childName has already been read
+     * into current. Called before the repeated child is consumed from the reader.
+     */
+    private void checkNotYetRead(Object current, String childName, String parentName)
+    {
+        if (rejectDuplicateChildren && current != null)
+            throw new com.aspose.slides.exceptions.Exception(
+                "Duplicate <" + childName + "> element in <" + parentName + ">.");
     }
 
     @Override
@@ -108,14 +145,17 @@
                 if (index == 0)
                 {
                     // Each child parses up to its own end tag; break then lets the outer read move
-                    // on. A repeated alnScr or ctrlPr overwrites the earlier one, bypassing the
-                    // check in addControlProps.
+                    // on. By default a repeated alnScr or ctrlPr overwrites the earlier one,
+                    // bypassing the check in addControlProps; with rejectDuplicateChildren set the
+                    // repeat throws before it is read.
+                    checkNotYetRead(alignScript, "alnScr", elementName);
                     alignScript = new MathOnOff(reader);
                     break;
                 }
 
                 if (index == 1)
                 {
+                    checkNotYetRead(controlProps, "ctrlPr", elementName);
                     controlProps = new CtrlPrElement(reader);
                     break;
                 }
